The rating manager repeats itself in ways that make it easy to break. The preference key for the last-prompt timestamp is typed out separately in the load and save paths. Reading the current UTC time in epoch milliseconds is written twice, once with a null check and once without. The wait-length decision is a nested switch buried in the middle of checkRating. I want these pieces to live in one place each, so checkRating reads as a short sequence of decisions. Prompt timing, stored keys and values, and everything callers observe must stay exactly as they are.

The class has one job: decide when to show the rating prompt and remember what happened. It persists three things in shared preferences: a timestamp, a completed flag and a status. Today the timestamp key "_appRatingManagerTimestamp" appears as a literal in loadTimestamp and again in saveTimestamp. If the two copies ever drift apart, one typo in either would make checkRating treat every launch as a first launch. It would save a fresh timestamp each time and never prompt. The completed-flag key "_appRatingManagerAppReviewCompleted" is also an inline literal in the middle of checkRating. I want both keys named once at the top of the class, next to a constant for the number of milliseconds in a day. That number is currently the bare 86_400_000L in the comparison.

Reading the clock is the second duplication. checkRating builds a kotlinx.datetime.Instant from Clock.systemUTC().instant() inline and calls toEpochMilliseconds on it. saveTimestamp does the same work in four statements, with an Intrinsics.checkNotNullExpressionValue on the instant and a kotlinx.datetime.Instant.Companion.getClass() call that does nothing useful. Both must return the same kind of number, because checkRating subtracts the stored value from the live one. A small private static helper that returns the current epoch milliseconds gives them one source. I keep the null check inside the helper, so saveTimestamp behaves exactly as it does now. For checkRating the extra check is harmless because the clock never returns null.

The third piece is the wait computation. checkRating first looks up the status ordinal in PeriodSwitchMap.statusSwitchMap. Case 1 means the caller's days; every other case falls into a second switch on PeriodSwitchMap.periodSwitchMap, which gives 7, 30, 90 or a default of 365. The nesting, the separate wait variable and the break statements take most of the method's height and hide the actual sequence of decisions. I move this into two private methods. waitDays(int days) reads the status flow and returns days for case 1. Otherwise it defers to a static periodLengthDays(RatingPeriod), which returns directly from each case. Returning from each case removes the breaks, and the mapping from period to length now has its own name.

I could fold both switches into one method. Splitting them is better because the period-to-length mapping does not depend on the instance, while the status check does. It also keeps the doc comment on checkRating accurate: days applies when the status is Idle, the period's length applies once the prompt has been answered. I keep the lookups going through PeriodSwitchMap instead of switching on the enums directly. That table is what the code uses today. Switching on the enum constants would silently depend on ordinals matching case numbers, and I have not checked that.

Order inside checkRating matters and I keep it exactly. First the period flow is set. Next the status flow is set from store.loadStatus, and loadTimestamp runs. Then last is read, the completed flag is checked, and a zero timestamp is saved before returning. Only after all of that is the wait worked out and compared. Because waitDays reads this.status and this.period at the same point the inline switch did, it sees the same values.

loadTimestamp and finishRating carry some noise of their own: store.getClass() and flow.getClass() calls on final fields that the constructor always sets to non-null objects. Along with the copies into locals, these add nothing, so loadTimestamp shrinks to a read and a setValue. The value read becomes a primitive long instead of a boxed Long. setValue takes an Object, so it is boxed on the way in and lastPromptTime ends up holding the same Long it holds today. In finishRating I set ratingInProgress to false directly. The existing comment there still holds: the timestamp is saved first, and "Completed" is written only when the status flow holds another value. I leave that comment and that ordering alone.

saveTimestamp keeps its editor null check and apply call. Only the key and the timestamp now come from the constant and the helper. I move the comment "Stores the current UTC instant in epoch milliseconds" to the top of the method, because the lines it used to sit above now live in the helper.

Here is a concrete example to confirm nothing shifts. Say the stored timestamp is 1,000,000,000,000, the status is Idle, days is 30, and the clock reads 1,002,592,000,000. Today the status switch picks case 1, wait becomes 30, and the comparison is 2,592,000,000 >= 30 * 86,400,000L, which is 2,592,000,000, so ratingInProgress becomes true. In the new version waitDays returns 30 through the same case 1 and the comparison uses MILLIS_PER_DAY with the same value. The result is the same true. The multiplication still promotes the int to long before multiplying, so large day counts cannot overflow any more than they can now.

A second example: status Completed, the period mapping to case 2, and a clock reading 29 days after the stored timestamp. Today the status switch takes its default branch, the period switch gives 30, and 29 * 86,400,000 < 30 * 86,400,000, so nothing is shown. In the new version waitDays falls through to periodLengthDays, which returns 30, and the same comparison fails. Nothing is shown, as before.

There are a few edge cases. A zero timestamp still triggers saveTimestamp and an early return before any wait is computed. The completed flag still short-circuits before that, with the same default of false. A period that is missing from the map's explicit cases still gets 365 through the default. A status other than the one mapped to case 1 still defers to the period, which now happens inside waitDays.

Nothing outside the class changes. store, ratingInProgress, ratingInProgressState and status keep their names and types, and checkRating, finishRating, loadTimestamp and saveTimestamp keep their signatures. The prompt code builds the manager, calls checkRating with a day count and Monthly, and then watches ratingInProgressState. The review action calls finishRating and reads ratingInProgress. The test checks that finishRating leaves Completed in the status flow. All of these still compile and see identical values. The new constants and helpers are private, so no caller can come to depend on them.

Tests should pin down the boundary in checkRating. At exactly the wait length the prompt shows, one millisecond short it does not, and this has to hold for both the Idle path and each period length. They should also check that saveTimestamp followed by loadTimestamp round-trips through the same key. Finally, after finishRating, a later checkRating while the status is Completed should use the period's length and not the days argument. The existing finishRating test stays valid as it is.

@@ -22,6 +22,11 @@
  * are persisted in shared preferences.
  */
 public final class RatingManager {
+    // Preference keys shared by the load and save paths.
+    private static final String TIMESTAMP_KEY = "_appRatingManagerTimestamp";
+    private static final String REVIEW_COMPLETED_KEY = "_appRatingManagerAppReviewCompleted";
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final RatingPreferences store;
     public final MutableStateFlow lastPromptTime;
     public final MutableStateFlow launchCount;
@@ -55,16 +60,9 @@
     }
 
     public final void loadTimestamp() {
-        RatingPreferences store = this.store;
-        store.getClass();
         // A missing key reads as 0.
-        Long loadTime = store.preferences.getLong("_appRatingManagerTimestamp", 0L);
-
-
-        MutableStateFlow flow = this.lastPromptTime;
-        flow.getClass();
-        flow.setValue(loadTime);
-
+        long loadTime = this.store.preferences.getLong(TIMESTAMP_KEY, 0L);
+        this.lastPromptTime.setValue(loadTime);
     }
 
     /**
@@ -78,36 +76,39 @@
         this.status.setValue(RatingStatus.valueOf(this.store.loadStatus()));
         this.loadTimestamp();
         long last = (Long) this.lastPromptTime.getValue();
-        if (this.store.preferences.getBoolean("_appRatingManagerAppReviewCompleted", false)) {
+        if (this.store.preferences.getBoolean(REVIEW_COMPLETED_KEY, false)) {
             return;
         }
         if (last == 0L) {
             this.saveTimestamp();
             return;
         }
-        int wait;
-        switch (PeriodSwitchMap.statusSwitchMap[((RatingStatus) this.status.getValue()).ordinal()]) {
+        int wait = this.waitDays(days);
+        if (currentTimeMillis() - last >= wait * MILLIS_PER_DAY) {
+            this.ratingInProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Days to wait since the last prompt: days while the status is Idle, else the period's length.
+     */
+    private int waitDays(int days) {
+        if (PeriodSwitchMap.statusSwitchMap[((RatingStatus) this.status.getValue()).ordinal()] == 1) {
+            return days;
+        }
+        return periodLengthDays((RatingPeriod) this.period.getValue());
+    }
+
+    private static int periodLengthDays(RatingPeriod ratingPeriod) {
+        switch (PeriodSwitchMap.periodSwitchMap[ratingPeriod.ordinal()]) {
             case 1:
-                wait = days;
-                break;
+                return 7;
+            case 2:
+                return 30;
+            case 3:
+                return 90;
             default:
-                switch (PeriodSwitchMap.periodSwitchMap[((RatingPeriod) this.period.getValue()).ordinal()]) {
-                    case 1:
-                        wait = 7;
-                        break;
-                    case 2:
-                        wait = 30;
-                        break;
-                    case 3:
-                        wait = 90;
-                        break;
-                    default:
-                        wait = 365;
-                }
-        }
-        long now = new kotlinx.datetime.Instant(Clock.systemUTC().instant()).toEpochMilliseconds();
-        if (now - last >= wait * 86_400_000L) {
-            this.ratingInProgress.setValue(true);
+                return 365;
         }
     }
 
@@ -116,9 +117,7 @@
         // written, and put in the status flow, only when the flow holds another value.
         this.saveTimestamp();
 
-        MutableStateFlow flow = this.ratingInProgress;
-        flow.getClass();
-        flow.setValue(false);
+        this.ratingInProgress.setValue(false);
 
         if(this.status.getValue() != RatingStatus.Completed) {
             this.store.saveStatus("Completed");
@@ -127,16 +126,15 @@
     }
 
     public final void saveTimestamp() {
-        kotlinx.datetime.Instant.Companion.getClass();
-        Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
         // Stores the current UTC instant in epoch milliseconds.
-        long timestamp = new kotlinx.datetime.Instant(instant).toEpochMilliseconds();
-        RatingPreferences store = this.store;
-
-        store.getClass();
-        SharedPreferences.Editor editor = store.preferences.edit().putLong("_appRatingManagerTimestamp", timestamp);
+        SharedPreferences.Editor editor = this.store.preferences.edit().putLong(TIMESTAMP_KEY, currentTimeMillis());
         Intrinsics.checkNotNullExpressionValue(editor, "putLong(...)");
         editor.apply();
     }
+
+    private static long currentTimeMillis() {
+        Instant instant = Clock.systemUTC().instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+        return new kotlinx.datetime.Instant(instant).toEpochMilliseconds();
+    }
 }
